Several home-screen failures and transitions leave no trace in the log. Typing a malformed address into the URL dialog only shows the "invalid URL" alert, and nothing records what was typed or why it was rejected. A failed jump to the splash screen is logged without the exception or the address. A failure while tearing down the home screen after a successful launch is logged as though the launch itself had failed. Cancelling the full-list spinner closes the app with no log entry. The list handler does not record whether a message actually attached a list. Deletions record neither what was requested nor, for an unknown list type, the value involved. Field diagnosis needs all of this, while the screen's behaviour stays exactly as it is.

The screen's asynchronous and error paths are the hardest to reconstruct afterwards, and they are the ones that log least. In openURL the URISyntaxException branch returns false silently. The caller then shows a generic alert and keeps the input, so the log shows nothing at all. The later catch-all logs a fixed sentence, "Screen transition is failed (HomeMenu --> Splash).", and drops both the exception and the URI.

That catch also has a subtler problem. The try block covers startActivity, then result = true, then destroyHomeMenu. If the activity starts and the teardown throws, the same "transition is failed" line appears even though the transition happened and openURL returns true. The result flag already tells the two cases apart inside the catch. I branch on it and log a different message, with the throwable attached, for each case. Otherwise I would need to split the try, which would change which exceptions are swallowed and when.

For the syntax error, the exception itself carries the useful detail: getReason and getIndex. I log the raw input alongside them at warning level. Take the input "a3s://host name". Today it produces the alert and nothing else. With the change, a warning records the string, the parser's reason and index 10, which points at the space. Take a well-formed "a3s://host:1234/x" whose launch throws. Today it gives the bare sentence. With the change, the log holds an info line naming the URI before the launch and an error line carrying the same sentence plus the URI and the stack trace.

ThreadHandler hides a second blind spot. Its documentation says that when two loads overlap, the first message may take the newer layout and the second finds the StoreData slot empty. Both outcomes look identical in the log today. I log an attach line in the non-null branch and a separate line when there is nothing to attach. Each line includes msg.what, so each message can be matched to whether its load had a spinner. I deliberately leave `if(msg.what == 0) progressDialog.dismiss();` untouched. Guarding it would be a behaviour change, and this work is about visibility only.

The full-list spinner's cancel listener calls mainActivity.finish() and nothing more. From the log, an app that closes because the user pressed Back during loading looks like a crash or an external finish. A warning before finish() makes the cause explicit. It also notes that the worker thread keeps running, which the comment above the listener already states.

In onDataDelete I add one line right after the detail dialog is dismissed, recording the flag and index. A deletion that later leads to an emptied list or a rebuild through ShowFavoriteList or ShowHistoryList can then be tied back to its request. The fallback branch currently says "Invalid flag." at info level without the value. I make it a warning and append the flag, because that value is exactly what someone would need to find the caller that passed it. I avoid reading the entry before removal, such as get(index).getID(). An out-of-range index would then fail at a different call, and I do not want the logging to alter even the failing path.

Nothing a caller sees changes. Method signatures, return values, alert texts, the order of teardown and the thread/handler protocol all stay as they are. MainActivity, DataListLayout, HomeMenuLayout and NewDataListLayout keep calling the same methods with the same results. Every new log uses the existing "HomeMenu" tag and the android.util.Log class the file already imports, so no new import is needed. The one comment inside the reworked try block is still true: teardown still runs only after startActivity returns.

A test should pin down several points. openURL still returns false for "a3s://host name" and still leaves the home screen in place. It still returns true when only destroyHomeMenu throws. ThreadHandler still dismisses the spinner exactly when what is 0, whether or not a layout was waiting in StoreData. With a log capture, the test can also assert that the teardown-failure case produces the teardown message and not the transition-failure message.

@@ -129,6 +129,11 @@
                 // can bring it back with setVisibility.
                 homeMenuLayout.setVisibility(View.GONE);
                 homeLayout.addView(dataListLayout);
+                Log.i("HomeMenu", "List layout attached (what=" + msg.what + ")");
+            }
+            else {
+                // An earlier message already took the layout from StoreData.
+                Log.i("HomeMenu", "No pending list layout to attach (what=" + msg.what + ")");
             }
             if(msg.what == 0) progressDialog.dismiss();
         }
@@ -450,6 +455,7 @@
         return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.w("HomeMenu", "Full list loading cancelled; finishing activity (worker thread keeps running).");
                 mainActivity.finish();
             }
         };
@@ -580,6 +586,7 @@
         try {
             uri = new URI(URL);
         } catch (URISyntaxException e) {
+            Log.w("HomeMenu", "Cannot open URL \"" + URL + "\": " + e.getReason() + " (index " + e.getIndex() + ")");
             return result;
         }
 
@@ -587,6 +594,7 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         intent.setData(Uri.parse(uri.toString()));
+        Log.i("HomeMenu", "Opening " + uri + " in SplashActivity");
         try {
             mainContext.startActivity(intent);
             result = true;
@@ -594,7 +602,12 @@
             // screen and the input dialog in place.
             destroyHomeMenu();
         } catch (Exception e) {
-            Log.e("HomeMenu", "Screen transition is failed (HomeMenu --> Splash).");
+            if (result) {
+                Log.e("HomeMenu", "SplashActivity started, but tearing down the home menu failed. URI: " + uri, e);
+            }
+            else {
+                Log.e("HomeMenu", "Screen transition is failed (HomeMenu --> Splash). URI: " + uri, e);
+            }
         }
 
         return result;
@@ -648,6 +661,7 @@
             @Override
             public void onClick(View v) {
                 dataDetailsDialog.dismissDialog();
+                Log.i("HomeMenu", "Delete requested (flag=" + flag + ", index=" + index + ")");
 
                 if(flag == Utils.FLAG_FAVORITE) {
                     // 対象データをリストから削除
@@ -680,7 +694,7 @@
                     }
                 }
                 else {
-                    Log.i("HomeMenu", "[HomeMenu.java, onDataDelete] Invalid flag.");
+                    Log.w("HomeMenu", "[HomeMenu.java, onDataDelete] Invalid flag: " + flag);
                 }
             }
         };
